On the success screen, the large share image does nothing when tapped, even though it sits beside the three working share icons. Tapping it should open the same share message the icons offer, so users get a working share action wherever they tap.

initView looks up shareDorladorImageView together with the other views, but nothing ever attaches a listener to it. In the status-1 branch of the order callback, only whatsappImageView, facebookImageView and twitterImageView get click listeners. Each of them builds an ACTION_SEND intent whose text depends on txtFlag and on the captured amount and code. As a result, the share image probably appears next to those icons on the success panel but ignores taps.

The obvious fix would be a fourth copy of the intent-building block. That would mean repeating the two long share texts, and the comments already warn that any change to the message has to be made in all three listeners. I avoid that by having the share image call whatsappImageView.performClick(). That runs the first icon's listener, so the image sends exactly the same text with no extra copy to keep in sync. The delegation is safe because I attach it right after the three icon listeners in the same branch. By then whatsappImageView already has its listener.

For a sell flow with amount "500" and code "ABC", tapping the share image today does nothing. With the change, it starts the same ACTION_SEND intent as the first icon, with text containing "INR 500 from <userName> ... Code is ABC". For txtFlag "buy", it sends the generic promotional line. The image is wired only in the status-1 branch, like the icons. On the balance path, the non-1 status branch and the server-error toast path it stays inert, which matches the icons. If parseInt on the amount throws later in that branch, the listener is already attached, as the icons' listeners are.

The onCreate comment says only the three share icons get listeners inside the successful callback. I extend it to mention the share image so it stays accurate. A test should tap the share image after a status-1 response and check that it fires an ACTION_SEND with the same EXTRA_TEXT as the first icon, for both "buy" and "sell".

@@ -113,8 +113,8 @@
             // UserData, which is read inside this call.
             getDorladorOrderDetailsData();
         }
-        // The button listeners are attached on both paths. The three share icons get listeners
-        // only later, inside the successful order callback.
+        // The button listeners are attached on both paths. The three share icons and the general
+        // share image get listeners only later, inside the successful order callback.
         registerEvents();
 
     }
@@ -283,6 +283,15 @@
                                         }
                                         twitterIntent.setType("text/plain");
                                         startActivity(twitterIntent);
+                                    }
+                                });
+                                // The general share image has no share text of its own. It runs
+                                // the first icon's listener, so it sends exactly the same message
+                                // and any change made to the three listeners above covers it too.
+                                shareDorladorImageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        whatsappImageView.performClick();
                                     }
                                 });
                                 // dorlador_amount must be an integer string; a value such as "500.00"
